Deleting local videos happens on a single tap. In the long-press menu, the per-item menu and the batch menu, touching delete immediately removes the video file and its download record, and nothing can bring them back. One slip in batch mode can lose every ticked video. Please ask the user to confirm before anything is deleted, naming the video or saying how many are affected. Cancelling must delete nothing, and in batch mode it must keep the user in manage mode with the ticks intact. Tapping batch delete with nothing ticked should behave as it does today.

There are three ways to delete a video here, and all of them act on the first tap. The two single-item menus put the tapped `music` into `selectedMusics`, call `deleteMusics(selectedMusics)` and dismiss the popup. The batch button calls `collectChoosed()`, then `deleteMusics(selectedMusics)`, and then leaves manage mode. Nothing but an empty-list check sits between the tap and the loop marked 删文件和数据库, which handles both the file and the database row. A mistaken tap therefore costs the user a download, and in batch mode it can cost several.

I want one confirmation step that all three handlers share. The obvious shortcut is to put a dialog at the top of `deleteMusics`, but the batch handler runs `isManageMode = false` and `updateManageMode()` straight after that call returns. A dialog does not block, so manage mode would end while the question is still on screen, and cancelling would return the user to a screen that has already left the mode they were working in. The follow-up work has to wait for the answer too.

So I add `confirmDelete`, which takes the videos and an `onFinished` callback that defaults to doing nothing. The single-item handlers only swap the call, because they have no follow-up that depends on the answer. The batch handler passes its two lines for leaving manage mode as the callback. `deleteMusics` keeps its signature and its logic, and only its comment changes, to say that it is reached through the confirmation.

`selectedMusics` needs some care. It is a shared list that the handlers clear and refill, which is harmless as long as the deletion runs inside the same tap. Once the deletion waits for a dialog button, the list could in principle hold something else by then. `confirmDelete` therefore takes a copy with `toList()` at the moment of the tap, and both the message and the deletion use that copy. The user deletes exactly what the dialog described.

An empty batch selection should not lead to a question about zero videos. Today, `deleteMusics` receives the empty list, shows its hint and returns, and the handler then leaves manage mode anyway. I keep that result: when the copy is empty, `confirmDelete` runs the deletion step and the callback directly, without a dialog. It would be tempting to stay in manage mode in that case, but that is a separate change of behaviour and nobody needs it for this purpose.

Take a batch with three videos ticked. Under the present lines, tapping delete hands all three to `deleteMusics` at once and manage mode ends. With the new lines, the same tap shows 确定删除选中的3个视频吗？ followed by a warning that the local files go too and cannot be recovered. Choosing 删除 runs the same deletion and then leaves manage mode, in the same order as now. Choosing 取消 runs neither step, so the ticks and the manage mode state stay as they are.

For a single item titled "Intro", the present lines delete it and close the popup. The new lines show 确定删除《Intro》吗？ with the same warning, and the popup closes as it does now, because `popup?.dismiss()` still follows the call. Cancelling therefore returns the user to the list rather than to the menu. If the one video has a null or empty title, the message falls back to the count form with 1, so the dialog never shows the word null.

A quick double tap on the batch delete button could otherwise queue two dialogs, since that button stays on screen until the mode ends. I keep the dialog in a `deleteDialog` field and return early while it is showing, which is the same idea as the `popup` field that lets only one popup be visible. The dialog comes from `androidx.appcompat`, a library the imports already use, and it is built on `activity!!`. Delete can only be tapped in a popup on a live screen, so the assertion should hold. The appcompat dialog does need an AppCompat theme on the host activity, which is probably in place but is worth checking once on a device.

The hosting activity calls `setManageMode(false)` on this fragment, and that method is untouched, so the caller compiles and behaves as before. If the activity is recreated while the question is open, the dialog goes away without an answer and nothing is deleted, which is the safe outcome. I do not try to restore it, because asking again only takes reopening the menu, ticking the videos again in batch mode, and tapping delete.

A test should pin down that no deletion happens before the positive button is pressed, from each of the three entry points. It should also check that cancelling a batch delete leaves `isManageMode` true and the `isChoosed` flags set, and that confirming deletes exactly the ticked items before manage mode ends. The last case is the empty batch selection, where no dialog appears, the hint is shown and manage mode ends.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -103,6 +104,11 @@
      * time.
      */
     private var popup: CustomPopup? = null
+    /**
+     * Holds the last delete confirmation; confirmDelete checks it so only one is visible at a
+     * time.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Decides whether an item tap toggles selection or opens playback; change it only together
      * with updateManageMode so the UI stays in sync.
@@ -291,6 +297,45 @@
     }
 
     /**
+     * 删除前弹窗确认，取消则不做任何改动
+     *
+     * @param musics     待删除的视频
+     * @param onFinished 删除流程结束后的回调，取消时不会调用
+     */
+    private fun confirmDelete(musics: List<Music>, onFinished: () -> Unit = {}) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Copied because selectedMusics is reused by other actions, while the deletion only runs
+        // once the user has answered.
+        val targets = musics.toList()
+        val runDelete = {
+            deleteMusics(targets)
+            onFinished()
+        }
+        // Nothing to confirm: deleteMusics only shows its hint.
+        if (targets.isEmpty()) {
+            runDelete()
+            return
+        }
+
+        // 单个视频显示标题，多个视频显示数量
+        val title = targets[0].title
+        val message = if (targets.size == 1 && !title.isNullOrEmpty()) {
+            "确定删除《" + title + "》吗？"
+        } else {
+            "确定删除选中的" + targets.size + "个视频吗？"
+        }
+        deleteDialog = AlertDialog.Builder(activity!!)
+            .setTitle("删除视频")
+            .setMessage(message + "本地文件将一并删除，无法恢复。")
+            .setPositiveButton("删除") { _, _ -> runDelete() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 删除视频
      */
     private fun deleteMusics(musics: List<Music>) {
@@ -301,7 +346,7 @@
             return
         }
 
-        // 删文件和数据库
+        // 删文件和数据库，无法恢复，因此统一经由 confirmDelete 调用
         for (music in musics) {
             // mid is parsed with toLong, so it must be numeric or this throws; an item with a null
             // mid keeps its database row.
@@ -360,7 +405,7 @@
         llMusicDelete.setOnClickListener { v ->
             selectedMusics.clear()
             selectedMusics.add(music)
-            deleteMusics(selectedMusics)
+            confirmDelete(selectedMusics)
 
             popup?.dismiss()
         }
@@ -485,7 +530,7 @@
         llMusicDelete.setOnClickListener { v ->
             selectedMusics.clear()
             selectedMusics.add(music)
-            deleteMusics(selectedMusics)
+            confirmDelete(selectedMusics)
             popup?.dismiss()
         }
 
@@ -591,14 +636,16 @@
                 updateManageMode()
             }
 
-            // The return value of collectChoosed is ignored; with an empty selection deleteMusics
-            // shows its hint and manage mode still ends.
+            // The return value of collectChoosed is ignored; with an empty selection no dialog
+            // opens, deleteMusics shows its hint and manage mode still ends. Cancelling the dialog
+            // keeps manage mode and the selection.
             tvDelete.setOnClickListener { v ->
                 // 批量删除
                 collectChoosed()
-                deleteMusics(selectedMusics)
-                isManageMode = false
-                updateManageMode()
+                confirmDelete(selectedMusics) {
+                    isManageMode = false
+                    updateManageMode()
+                }
             }
         }
     }
